A bill holds the amount for each way of paying in its own field: cash, Alipay, WeChat, card and so on. Nothing on the bill says which of them were used, so each screen that wants to show this must check every field itself and could easily miss one.

Let a bill report the payment channels it used with their amounts, in a fixed order, and let a list of bills report its totals per channel. Unused channels stay out; negative amounts count. Existing fields, and how bills are passed between screens, must stay as they are.

The item stores what was paid as a run of separate Int properties that starts at cash_money, continues with alipay_money, elect_money and weixin_money, and ends at other_money. Each starts at 0. That is a fine shape for receiving data, but the class offers no way to ask the natural question about a bill, which is how it was paid. The property list ends at source and the Parcel constructor comes straight after, with nothing in between that interprets the amounts.

The cost falls on the callers. BillDetailsAdapter is built from an ArrayList of these items, and CheckOutHistoryV3Activity walks over its bills with an iterator. Either of them, if it wants a line such as "cash and WeChat", has to test nine properties by hand. Forgetting one gives a wrong answer without any error, because an ignored amount looks just like an unused channel. The knowledge of which properties belong together sits in this class, so the answer should come from here.

I want three pieces: a name for each channel, a way to read the amount for a given name, and a report built on those two. The name is a nested enum, PayChannel, with nine entries in the same order as the properties. I prefer it to integer constants because the bill already carries plain Int codes such as order_type, and a second set of numbers could be mistaken for codes the server understands. An enum cannot be confused with them, and it brings its own order.

moneyOf maps each enum entry to its property with a when used as an expression and no else branch. That choice is deliberate: if someone later adds a channel and forgets the property, the file stops compiling instead of quietly returning 0. A map held in the item would be the other obvious route, but it would duplicate the amounts and go stale as soon as somebody assigned cash_money, since these are all mutable vars. Computing on request avoids that.

usedChannels then goes through PayChannel.values() and keeps the entries whose amount is not zero. Take a bill with cash_money at 3000, weixin_money at 2000 and the remaining channels at 0. Today a caller gets those two numbers only by reading the right properties and skipping the others. With the new function it gets a map with CASH to 3000 and WEIXIN to 2000, in that order. A bill paid one way gives one entry, so the size of the map also answers whether the payment was mixed.

The test has to be "not zero" rather than "greater than zero". The class also has return_money and card_return_money, so returns are part of its world, and a returned bill may well carry a negative channel amount, though whether the server sends it that way still has to be checked. With cash_money at -3000 the report says CASH is -3000. A "greater than zero" test would give an empty map and hide the movement. A fresh item, with every channel at its default, does give an empty map, which is the honest answer.

For a list of bills I add totalByChannel to the companion object. It collects the non-zero amounts of every bill for each channel and adds an entry if there are any. A channel therefore appears when at least one bill used it, even if the sum comes to zero: one bill with cash 3000 and another with cash -3000 give CASH to 0, not a missing entry. I think a reader of a summary wants to see that cash moved and balanced out. An empty list gives an empty map.

The totals are Long while a single amount stays Int. One bill fits its own property by definition, but a sum over many need not. Two bills at 2000000000 each add up to 4000000000, which an Int sum would wrap to -294967296. Widening each amount before adding costs nothing here. The function makes one pass over the list per channel, so nine passes, which is acceptable for a list of bills and keeps the result in enum order without sorting.

I do not compare the channel sum with the amount received, nor convert any unit. The channel amounts are Int and most other money on the bill is Double, so they are probably not all expressed in the same unit, and nothing in these lines settles it. The report passes on the raw numbers, and formatting remains with the screen. Likewise I treat the whole run up to other_money as channels, including free_money and group_buy, because they sit in that group; a screen that does not want one of them can leave it out by name.

The Parcel format must not move. Its header comment says that read and write form one contract by position, so I add no stored property and touch neither sequence. The channel amounts already travel as their own Int values, and a rebuilt item therefore gives the same report. I also avoid names beginning with get or is for the new functions, so that any serializer that works through accessors does not take them for properties. The comments should state both facts: that the report takes no slot, and that a new channel property needs its enum entry.

The calling code is Java, so totalByChannel gets @JvmStatic and can be called on COv3BillItem directly instead of through CREATOR. The companion remains a Parcelable.Creator with the same name, and newArray is unaffected. Nothing existing changes its signature, so the adapter constructor and the iterator loop compile and behave as before.

A test should give each of the nine properties a different amount and check that moneyOf returns the right one for every entry, since a swapped pair is the likeliest mistake and the compiler cannot catch it. Beyond that it should pin the empty map for a default item, the order for a mixed bill, the negative amount being kept, the cancelled total showing as 0, and the sum that exceeds an Int. A Parcel round trip comparing usedChannels on both sides would confirm that the report survives the journey.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel, reads them back in that same sequence. A Parcel stores values by
  * position, not by name, so the read list and the write list form one contract. Any field that is
  * added, removed, reordered or retyped must change in both places at the same spot.
+ *
+ * The item can also report how a bill was paid. That report is computed on request from the
+ * money field of each payment channel, so it is not stored and takes no slot in the Parcel.
  */
 package wxsh.storeshare.beans.checkout
 
@@ -54,6 +57,11 @@
     var return_money: Int = 0                  //  需要退回的现金
     var card_return_money: Int = 0             //  需要退回的次卡
     var point_discount: Int = 0                //  积分抵扣比例
+    /**
+     * The Int fields from cash_money to other_money each hold the amount of one payment channel.
+     * PayChannel names the same channels in the same order, and moneyOf ties each name to its
+     * field. A channel field added here needs an entry in both.
+     */
     var cash_money: Int = 0                    //  现金
     var alipay_money: Int = 0                  //  支付宝
     var elect_money: Int = 0                   //  电子钱包
@@ -87,6 +95,40 @@
     var order_v: Int = 0                       //  订单模块
     var order_type: Int = 0                    //  订单类型
     var source: Int = 0                        //  改变库存类型
+
+    /**
+     * Returns the amount this bill carries for one payment channel, exactly as its field holds it.
+     * The when has no else branch, so a channel without a field here does not compile.
+     */
+    fun moneyOf(channel: PayChannel): Int {
+        return when (channel) {
+            PayChannel.CASH -> cash_money
+            PayChannel.ALIPAY -> alipay_money
+            PayChannel.ELECT -> elect_money
+            PayChannel.WEIXIN -> weixin_money
+            PayChannel.CARD -> card_money
+            PayChannel.SIGN -> sign_money
+            PayChannel.FREE -> free_money
+            PayChannel.GROUP_BUY -> group_buy
+            PayChannel.OTHER -> other_money
+        }
+    }
+
+    /**
+     * Returns the channels this bill used with their amounts, in PayChannel order. A channel
+     * counts as used when its amount is not zero, so a negative amount is reported too. The map
+     * is empty when no channel holds an amount.
+     */
+    fun usedChannels(): Map<PayChannel, Int> {
+        val used = LinkedHashMap<PayChannel, Int>()
+        for (channel in PayChannel.values()) {
+            val money = moneyOf(channel)
+            if (money != 0) {
+                used[channel] = money
+            }
+        }
+        return used
+    }
 
     /**
      * Rebuilds an item from a Parcel produced by writeToParcel. It first runs the no-argument
@@ -162,7 +204,9 @@
 
     /**
      * Writes every field in the same order the Parcel constructor reads them. The flags argument
-     * is not used, because no field is itself a Parcelable that would need write flags.
+     * is not used, because no field is itself a Parcelable that would need write flags. The channel
+     * amounts travel as their own Int fields, so usedChannels gives the same answer on the rebuilt
+     * item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(order_id)
@@ -237,6 +281,22 @@
     }
 
     /**
+     * The payment channels of a bill, one for each money field from cash_money to other_money.
+     * usedChannels and totalByChannel report the channels in the order given here.
+     */
+    enum class PayChannel {
+        CASH,                                  //  现金
+        ALIPAY,                                //  支付宝
+        ELECT,                                 //  电子钱包
+        WEIXIN,                                //  微信
+        CARD,                                  //  次卡
+        SIGN,                                  //  签单金额
+        FREE,                                  //  赠送金额
+        GROUP_BUY,                             //  预购劵抵值
+        OTHER                                  //  其他
+    }
+
+    /**
      * Named CREATOR so Android's Parcelable machinery can find the factory by that name when it
      * unmarshals a COv3BillItem.
      */
@@ -256,5 +316,22 @@
         override fun newArray(size: Int): Array<COv3BillItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up each payment channel over several bills, in PayChannel order. A channel is
+         * included when at least one bill used it, even if the amounts cancel out to 0. The totals
+         * are Long because a sum over many bills may not fit in an Int.
+         */
+        @JvmStatic
+        fun totalByChannel(items: List<COv3BillItem>): Map<PayChannel, Long> {
+            val totals = LinkedHashMap<PayChannel, Long>()
+            for (channel in PayChannel.values()) {
+                val amounts = items.map { it.moneyOf(channel).toLong() }.filter { it != 0L }
+                if (amounts.isNotEmpty()) {
+                    totals[channel] = amounts.sum()
+                }
+            }
+            return totals
+        }
     }
 }
